The ItemClickSupport tests cannot tell an adapter position from a child index. The fixture always holds five 40-pixel rows in a 400-pixel box, so nothing scrolls and child index equals position. A support class that reported the row's index among the children would still pass, though it would be wrong in any scrolled list.

Some paths are also unchecked:
- clearing the click listener;
- a long-press listener that declines the press.

The tests should show that positions stay correct once the list is scrolled, that a cleared click listener stops reporting, and that a declined long press is reported but left unconsumed.

The suite builds its RecyclerView through one helper. That helper sets up an activity, a LinearLayoutManager and an anonymous adapter whose getItemCount returns 5, with each row a TextView with a fixed height of 40. The layout helper measures and lays the view out at exactly 320 by 400.

The first test states the consequence in a comment. No scrolling happens and all five rows fit in 200 of the 400 pixels, so child index equals adapter position. That keeps the assertions simple: clicking getChildAt(2) yields "[2]" and long-pressing getChildAt(1) yields "[1]". But it also means the test has no way to catch the one mistake that matters most for a class like this: reporting the index of the clicked view within its parent instead of the holder's adapter position. With five unscrolled rows, both give the same number for every row.

To separate the two, the list has to be longer than the box and laid out from somewhere other than the top. I want the item count to be a parameter of the fixture rather than a second copy of the adapter. So recyclerView takes an itemCount, declared final because the anonymous adapter reads it, and getItemCount returns it. The two existing tests pass 5 and keep exactly the setup they have today.

The new scrolled test uses 20 rows. That needs 800 pixels, so only ten fit.

For the scroll itself I prefer scrollToPositionWithOffset(10, 0) on the LinearLayoutManager, reached through getLayoutManager, over plain scrollToPosition(10). With an explicit offset of 0 the anchor row is pinned to the top edge whether or not rows already exist. Plain scrollToPosition only promises that row 10 becomes visible, and when it lies below the current rows the manager may align it to the bottom instead. I would then be guessing which row sits at child 0.

With the offset form, the layout fills downward from row 10 through the 400 pixels. That is rows 10 to 19 as children 0 to 9, and nothing is placed above the anchor because there is no space left toward the start.

The scroll request is made before the explicit layout call, and after the listeners are set, for two reasons. The rows are then attached with the listeners in place, which the existing tests say is required. And the one measure-and-layout pass applies the pending position.

For that test, clicking children 0 and 3 should give "[10, 13]", and long-pressing child 9 should give "[19]" and count as consumed because the listener returns true. Under a child-index implementation, the same actions would give "[0, 3]" and "[9]". Under the present five-row fixture, the nearest equivalent actions cannot produce different answers at all.

The second gap is the click listener's removal. The first test already removes the long-click listener after layout and checks that a long press on row 1 is no longer consumed and no longer recorded. The symmetric case for clicks is absent.

I extend that same test rather than writing a new one, since the rows and support instance are already in the right state. After clearing the click listener with setOnItemClickListener(null), clicking getChildAt(2) again must leave clicked at "[2]". I deliberately do not assert the boolean that performClick returns. Whether the row keeps an internal listener after clearing is an implementation detail, and the observable contract is only that nothing is reported.

The third gap is a long-press listener that returns false. Today the only false from performLongClick in the suite comes from having no listener at all. A listener that sees the press but declines it is a separate path, and it must still be told the position. The press must then be passed on as unconsumed rather than swallowed.

The new test sets only a long-click listener that records the position and returns false. It lays out five rows and long-presses child 3. It expects performLongClick to return false, longClicked to read "[3]" and clicked to stay "[]".

That last check guards against a long press leaking into the click listener path. The false return rests on the same fall-through the existing null-listener assertion already relies on: no context menu is built for these rows, so nothing else claims the press.

I considered also testing listeners set after the first layout. The second existing test states only that rows laid out without listeners get no click listener at all. It says nothing about whether a later setter reaches those rows, so asserting either way would pin behaviour the suite does not currently claim. I leave that alone.

Replacing one listener with another is essentially covered by the clearing checks, since both rely on the rows delegating to whatever listener is current.

The header comment describes the fixture as five 40-pixel rows and lists what is tested. That is no longer accurate once one test uses twenty rows and new cases exist. So I rewrite it to say:
- rows are five unless a test needs the list to scroll;
- positions are checked after a scroll too;
- clearing either listener stops reports;
- a declined long press is reported but unconsumed.

The comment in the first test about child index equalling position stays true for that test, because it still uses five rows.

No new imports are needed. LinearLayoutManager, RecyclerView, View and the assertion methods are already imported, and getLayoutManager and scrollToPositionWithOffset belong to the support library the file already uses.

The shared clicked and longClicked fields still start empty in each test, because JUnit builds a fresh instance per method. So the new tests can assert on them directly. No existing check is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
- * Checks ItemClickSupport on a RecyclerView of five 40-pixel text rows laid out in a 320x400 box.
- * It tests that each view has one instance and that clicks and long presses are reported by
- * adapter position. It also tests that a long press goes unconsumed once its listener is cleared,
- * and that rows stay plain when no listener was set before they were laid out.
+ * Checks ItemClickSupport on a RecyclerView of 40-pixel text rows laid out in a 320x400 box, five
+ * rows unless a test needs the list to scroll. It tests that each view has one instance and that
+ * clicks and long presses are reported by adapter position, also when the list is scrolled so that
+ * child index and adapter position differ. It also tests that clicks and long presses go
+ * unreported once their listener is cleared, that a long press the listener declines is still
+ * reported but left unconsumed, and that rows stay plain when no listener was set before they were
+ * laid out.
  */
 package fanta.fantasi.jewelleryPhotoeditor;
 
@@ -37,7 +40,7 @@
 
     @Test
     public void reportsTheAdapterPositionOfTappedAndLongPressedRows() {
-        RecyclerView view = recyclerView();
+        RecyclerView view = recyclerView(5);
         ItemClickSupport support = ItemClickSupport.from(view);
         // A second from on the same view returns the first instance, so listeners set through
         // either one reach the same rows.
@@ -67,11 +70,41 @@
         support.setOnItemLongClickListener(null);
         assertFalse(view.getChildAt(1).performLongClick());
         assertEquals("[1]", longClicked.toString());
+
+        // With the click listener removed as well, taps on the row are no longer reported.
+        support.setOnItemClickListener(null);
+        view.getChildAt(2).performClick();
+        assertEquals("[2]", clicked.toString());
+    }
+
+    @Test
+    public void reportsAdapterPositionsRatherThanChildIndicesOnceScrolled() {
+        RecyclerView view = recyclerView(20);
+        ItemClickSupport.from(view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                clicked.add(position);
+            }
+        }).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+                longClicked.add(position);
+                return true;
+            }
+        });
+        // Twenty rows need 800 pixels, so only ten fit. Pinning row 10 to the top edge makes child
+        // index i show adapter position 10 + i.
+        ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(10, 0);
+        layout(view);
+
+        view.getChildAt(0).performClick();
+        view.getChildAt(3).performClick();
+        assertTrue(view.getChildAt(9).performLongClick());
+        assertEquals("[10, 13]", clicked.toString());
+        assertEquals("[19]", longClicked.toString());
     }
 
     @Test
     public void rowsWithoutListenersAtAttachTimeStayPlain() {
-        RecyclerView view = recyclerView();
+        RecyclerView view = recyclerView(5);
         ItemClickSupport.from(view);
         layout(view);
         // No listener was set before layout, so the rows get no click listener at all.
@@ -79,7 +112,24 @@
         assertFalse(view.getChildAt(0).performLongClick());
     }
 
-    private static RecyclerView recyclerView() {
+    @Test
+    public void declinedLongPressIsReportedButLeftUnconsumed() {
+        RecyclerView view = recyclerView(5);
+        ItemClickSupport.from(view).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+                longClicked.add(position);
+                return false;
+            }
+        });
+        layout(view);
+
+        // The listener sees the press but returns false, so the press is passed on unconsumed.
+        assertFalse(view.getChildAt(3).performLongClick());
+        assertEquals("[3]", longClicked.toString());
+        assertEquals("[]", clicked.toString());
+    }
+
+    private static RecyclerView recyclerView(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,7 +146,7 @@
             }
 
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         activity.setContentView(view);
